When two Drive files with the same title sit in the same folder, the synced mirror shows only one of them. Both map to the same local path, and the later one overwrites the path mappings. The other file cannot be opened or saved from the chooser. Which file survives also depends on hash-map iteration order, so it can change from one sync to the next. Every such file should appear in the mirror under a distinct, readable name, and the choice of which one keeps the plain title should be stable between syncs.

Today synchronize builds each local path from the entry's title plus the titles along its first-parent chain. Several Drive files can therefore resolve to the same path. Drive allows duplicate titles in one folder, and copies made in the web UI often produce exactly that. The comment on the placeholder branch already admits this: the files share one local path, and whichever comes later in iteration order wins in the path maps. The later entry skips createNewFile because the placeholder exists, then overwrites the filesByPath and fileLocksByPath entries for that path. The earlier Drive file stays in filesById and fileLocksById but has no local path at all.

The effect reaches the user directly. processSelectedFile looks up the Drive metadata by absolute path, so opening the single visible placeholder always loads whichever file won. The loser cannot be reached from the chooser. The lock check in preApproveSelection also reads fileLocksByPath, so a lock on the hidden file never prompts, and a lock on the visible one is shown for the wrong document if the two are confused.

The ordering makes it worse. The iterator walks getAllEntriesById, which the existing comment calls a HashMap with arbitrary order. That comment was right that order does not affect the folder layout. It does decide which duplicate wins, though, and that can flip between syncs without anything changing on Drive.

My plan has two parts. First, walk the entries in a defined order. I copy the map into a TreeMap keyed by id and iterate that. Drive ids do not change, so the same set of files always yields the same assignment. Sorting by modified date would also work, but it needs the Drive date type, which the file does not use yet. It would also make a harmless edit on Drive reshuffle the local names. Sorting by id keeps the copy cheap and the choice stable. The comment above the iterator has to be rewritten, because its claim that order does not matter stops being true for file names.

Second, in the placeholder branch, check whether the path is already taken before creating the placeholder. If it is, pick the first free sibling numbered from 2. The number goes before the last dot, so "plan.ice" becomes "plan (2).ice" and the extension survives. That matters because saves append ".ice" and the filter probably keys on it. A name with no dot, or whose only dot is the first character, just gets the number appended: ".hidden" becomes ".hidden (2)". I use lastIndexOf, so "a.tar.gz" becomes "a.tar (2).gz". That is acceptable for a mirror name.

What counts as taken needs care. syncRoot is emptied at the start and the mappings are cleared, so filesByPath only holds paths claimed earlier in this same sync. That is the main test. I deliberately do not use exists(). If cleanDirectory ever left a read-only placeholder behind, exists() would push that file to "(2)" even with no duplicate. Checking for a directory is different, and I do include it. Today, if a folder named "plan.ice" was created earlier at the same path, createNewFile is skipped, setReadOnly may hit the directory, and a directory path lands in filesByPath as a file. Treating a directory as taken sends the file to a numbered name instead. The reverse case is out of scope here: a folder processed after a file of the same name still fails its mkdir silently, because that collision belongs to folder merging.

The rename happens after the existing guards. isInsideDirectory and the comparison of iceFile.getName() with gFile.getTitle() still run on the title-derived path, so a title holding a separator is still rejected as before. containsInvalidCharacters still runs on the title too. The suffix adds only a space, parentheses and digits, none of which are in the forbidden set, so a numbered name never turns a valid entry invalid. After the rename, the existing read-only marking, the filesByPath entry and the fileLocksByPath entry all use the reassigned iceFile. The second file therefore gets its own metadata and its own lock entry under its own path. fileLocksById is keyed by id and is unaffected.

Example: two files both titled "plan.ice", with ids "0Ab" and "0Xy", in folder B whose parent A sits under the root. Under the present lines both resolve to A/B/plan.ice. One placeholder exists, and filesByPath for that path holds whichever id the hash map yields last. Under the new lines "0Ab" sorts first and takes A/B/plan.ice, and "0Xy" finds that path in filesByPath and becomes A/B/plan (2).ice. If a third copy with id "0Zz" exists, it gets "plan (3).ice" because "(2)" is now mapped too. A starred duplicate is unaffected by its twin, since the special folder is already part of its path before the collision check.

A file with a unique title goes through the same code. The first lookup finds its path free and returns it unchanged, so the existing mirror layout, the Mine.ice and Projects/Office.ice style paths the tests use, and every other path stay exactly as today. Folders keep going through the isDirectory branch untouched.

The main consequence a caller could notice is a placeholder name that differs from the Drive title. When such a file is saved back, the upload context maps the local path to the Drive metadata. It should find the right file, because filesByPath now holds it. Whether the upload then renames the Drive file to the local name still has to be checked. It probably updates content by id and keeps the Drive title. The stability guarantee has a limit too: if the lower-id duplicate is deleted on Drive, the other one inherits the plain name on the next sync. That is expected, but worth stating.

The class comment should mention the numbered names so the summary stays accurate. I also need the TreeMap import. The loop always terminates, because each candidate either is free or is one of finitely many paths already mapped in this sync or occupied by a directory.

A test should sync two same-titled files in one folder and assert that both placeholders exist. It should assert that processSelectedFile on each path yields loaders for different Drive ids, and that the lower id holds the plain name across two consecutive syncs. A second case should cover a title without an extension and a file colliding with a same-named folder. Existing fixtures probably contain no duplicate titles, so their expectations should not move.

@@ -2,7 +2,9 @@
  * Connects Google Drive to the cloud file chooser. authenticate gets the Drive client. synchronize
  * then rebuilds a local mirror: it empties the sync directory and the cached mappings, pages
  * through the Drive file list, sorts entries into folders and files by MIME type, builds each
- * local path from the first-parent chain, creates directories and empty placeholder files, and
+ * local path from the first-parent chain, creates directories and empty placeholder files (a file
+ * whose path an earlier file of the same sync already holds gets a numbered name such as
+ * "plan (2).ice", so same-titled Drive files all stay reachable), and
  * records paths and lock info in GoogleDriveFileSystemMappings. preApproveSelection uses those
  * mappings to reject saves into special folders or onto read-only files, to confirm read-only
  * opens and to prompt on locked files. processSelectedFile then picks a loader and publishes the
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -238,10 +241,13 @@
 			// get IceCLOUD lock info for each file
 			Map <String, LockEntry> lockMap = CloudFileLockingService.getInstance().getFileLockInfo(new ArrayList<String>(GoogleDriveFileSystemMappings.getInstance().getFilesById().keySet()));
 			
-			// Lock info was requested for file ids only, so folders get no lock entries. The
-			// HashMap order is arbitrary, but each path is rebuilt from its own parents and mkdirs
-			// creates ancestors, so order does not affect the layout.
-			Iterator<Entry<String, com.google.api.services.drive.model.File>> it = GoogleDriveFileSystemMappings.getInstance().getAllEntriesById().entrySet().iterator();
+			// Lock info was requested for file ids only, so folders get no lock entries. Entries
+			// are walked in id order. Each path is rebuilt from its own parents and mkdirs creates
+			// ancestors, so order does not affect the folder layout, but it does decide which of
+			// several same-titled files in one folder keeps the plain name. Id order keeps that
+			// choice the same from one sync to the next.
+			Map<String, com.google.api.services.drive.model.File> entriesInIdOrder = new TreeMap<String, com.google.api.services.drive.model.File>(GoogleDriveFileSystemMappings.getInstance().getAllEntriesById());
+			Iterator<Entry<String, com.google.api.services.drive.model.File>> it = entriesInIdOrder.entrySet().iterator();
 			
 			while (it.hasNext()) {
 				Entry<String, com.google.api.services.drive.model.File> entry = it.next();
@@ -319,9 +325,11 @@
 						GoogleDriveFileSystemMappings.getInstance().getFoldersByPath().put(iceFile.getAbsolutePath(), gFile);
 					}
 					else {
-						// An empty placeholder. Two Drive files with the same title under the same
-						// folder share one local path, and whichever comes later in iteration
-						// order wins in the path maps.
+						// An empty placeholder. When an earlier file of this sync already holds the
+						// path, as a second Drive file with the same title under the same folder
+						// would, this one gets a numbered name such as "plan (2).ice" so that both
+						// have their own entries in the path maps.
+						iceFile = uniqueLocalFile(iceFile);
 						if (!iceFile.exists()) {
 							iceFile.createNewFile();
 						}
@@ -356,6 +364,35 @@
 		return file.getCanonicalPath().startsWith(directoryPath);
 	}
 	
+	/**
+	 * Returns the given placeholder path when it is still free; otherwise the first free sibling
+	 * numbered from 2, with the number placed before the last dot so the extension is kept:
+	 * "plan.ice" becomes "plan (2).ice", and "notes" becomes "notes (2)".
+	 */
+	private static File uniqueLocalFile(File file) {
+		if (!isLocalPathTaken(file)) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		int counter = 2;
+		File candidate;
+		do {
+			String numbered = String.format(" (%d)", counter);
+			String candidateName = dot > 0 ? name.substring(0, dot) + numbered + name.substring(dot) : name + numbered;
+			candidate = new File(file.getParentFile(), candidateName);
+			counter++;
+		} while (isLocalPathTaken(candidate));
+		return candidate;
+	}
+	
+	private static boolean isLocalPathTaken(File file) {
+		// A path is taken when an earlier file of this sync is mapped to it (the mappings are
+		// cleared at the start of synchronize), or when a directory stands there so no placeholder
+		// file could be created in its place.
+		return GoogleDriveFileSystemMappings.getInstance().getFilesByPath().containsKey(file.getAbsolutePath()) || file.isDirectory();
+	}
+	
 	public boolean containsInvalidCharacters(String string) {
 		// These nine are the characters Windows forbids in file names, so a title such as "a:b" is
 		// skipped on every platform.
